The scoring equation dialog only checks the form after Save is pressed, and even then it lets bad input through. An ID or name made only of spaces passes, so an equation can be stored with an empty ID. The Use field accepts typed text, and anything other than exactly "Y", such as a lowercase "y", is silently saved as disabled. The form should check itself while the user edits it. It should show the first problem in the dialog's title area and keep Save unavailable until the input can be saved.

Today the dialog does all its checking in isValid, and isValid only runs from the Save button's selection listener. It tests the equation ID and the equation name against null and against the empty string. On the first failure it shows ED027 through MessageHandler with the field label as the #val# substitution. Nothing else is checked. The dialog is a TitleAreaDialog but uses the title area only for the "Scoring Equation" title, so the user has no guidance until after a failed click.

The first real gap is whitespace. isValid compares the raw text with "", so an ID of " " passes. The Save handler then stores equationId.getText().toUpperCase().trim(), which is "". With ID " " and name "X", the present code removes and then creates an equation whose ID is the empty string, and the dialog closes as if the save worked. The name has the same flaw: "   " passes and is stored as "" after the trim.

The second gap is the Use combo. It is built with SWT.NONE, so the user can type into it. The Save handler sets useMode to true only when the text is exactly "Y". A typed "y" or "Yes" therefore stores false with no warning, which is almost certainly not what the user meant. The existing comment even describes this: blank, "N" or any other typed text stores false.

I want the form to check itself as it is edited. The TitleAreaDialog already provides setMessage and setErrorMessage, and the dialog already creates the Save button in createButtonsForButtonBar. So the plan has three parts. One method returns the first problem as a string, or null. A modify listener on the ID, the name and the combo recomputes that problem, puts it into setErrorMessage and enables Save only when it is null. The Save button is kept in a new field so the listener can reach it.

I considered making the combo SWT.READ_ONLY instead of validating its text. That would remove typed values entirely, but it changes the widget's behaviour in a way the rest of the program may rely on, and it is a wider change than needed. Validating the text keeps the combo as it is and makes an unknown value visible. The allowed values stay the three that the combo lists: blank, "Y" and "N". Blank is still accepted because add mode starts blank and the Save handler already treats it as false. I also considered replacing the ED027 popups with title-area errors. But those popups are the established messages, and isValid is the last guard on Save, so I keep them and only make their empty test trim-aware.

Ordering matters in the dialog lifecycle. createDialogArea runs before createButtonsForButtonBar, so saveButton is still null while the fields are built. I attach the modify listeners at the end of createDialogArea, after the edit-mode prefill. That way the setText calls during prefill do not trigger checks. I do the first enable or disable at the end of createButtonsForButtonBar, once the button exists. updateValidationState also checks saveButton against null and disposal, so a modify event that arrives at an odd moment is harmless.

For that initial check I only set the button's enabled state and do not call setErrorMessage. A fresh add dialog that opens with "Equation Id is required." in red would look like the user had already done something wrong. Instead I give the title area a normal message from the start. In add mode it says that both the ID and the name are required. In edit mode it says that the ID cannot be changed, which matches the setEditable(false) already applied there. When an error is later cleared with setErrorMessage(null), TitleAreaDialog brings that normal message back.

The checks in getValidationError follow the order isValid already uses: ID first, then name, then Use. The ID and name texts go through NullChecker.fixNullString before the trim, the same way the prefill treats possibly null strings. The messages are "Equation Id is required.", "Equation Name is required." and a constant used for the combo, "Use must be Y, N or left blank.". That constant is shared, so the live check and isValid cannot drift apart. The parent factor field gets no rule, because nothing in the dialog requires it, and the Save handler already uppercases and trims it.

isValid itself changes in two ways. The empty tests now trim first, so a whitespace-only ID or name produces the same ED027 popup that an empty one does today. After those tests it rejects an unknown Use value by putting the shared message into the title area and returning false. The Save handler's early return then keeps the dialog open, as it does for any other failure. The okPressed override stays empty, so the framework still neither closes the dialog nor sets OK, and its comment about isValid failing stays true.

Two comments become false and must be fixed. The class header says that Save validates the ID and name. It will now also cover the Use value and the live feedback. The comment in the Save handler says that any other typed text stores false. Such text is now rejected before that point, so it should say that only blank or "N" reach the false branch.

Take the earlier examples. ID " " with name "X": Save is now disabled, the title area shows "Equation Id is required.", and nothing is written. If isValid is reached anyway, it shows ED027 with "Equation Id". ID "eq1" with name "Main" and Use typed as "y": today this stores EQ1 with useMode false. Now the title area shows the Use message and Save stays disabled until the user picks Y, N or blank. A normal edit of an existing equation opens with Y or N selected and a non-empty prefilled ID. If the name is also present, Save starts enabled and the behaviour is the same as before.

The caller contract is untouched. The composite still constructs the dialog with a null or non-null item and compares open() with TrayDialog.CANCEL. The Close button still sets CANCEL explicitly, and a successful Save still closes without touching the return code. The remove-then-create write path and the uppercase-and-trim storage format do not change either, so saved data keeps its shape. Close remains the default button, so pressing Enter still closes without saving.

A test should check several things. Opening in add mode leaves Save disabled and shows no error. Typing an ID alone shows the name error. Typing spaces into either field keeps Save disabled. Typing "y" into the combo gives the Use message, and selecting "Y" clears it and enables Save. In edit mode, a prefilled equation with a name enables Save right away. A further check is that a programmatic call to isValid with a whitespace-only ID returns false.

The new code needs ModifyEvent and ModifyListener from org.eclipse.swt.events, which the file already uses for its mouse and selection adapters. I write the listener as an anonymous class to match the existing listeners rather than introducing lambdas.

@@ -1,7 +1,9 @@
 /*
  * A modal form for adding or editing one scoring equation. With a null FactorWeightEquationUo it
- * starts empty; otherwise it is prefilled and the ID is locked. Save validates the ID and name,
- * builds a new FactorEquation from the fields, writes it through FactorWeightManager and closes.
+ * starts empty; otherwise it is prefilled and the ID is locked. While the fields are edited, the
+ * first problem is shown in the title area and Save stays disabled until the form is valid. Save
+ * validates the ID, name and Use value, builds a new FactorEquation from the fields, writes it
+ * through FactorWeightManager and closes.
  * The caller reads CANCEL from open() to tell closing without saving apart from a save.
  */
 package com.evratia.tos.ui.score.factorweight.view;
@@ -15,6 +17,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,6 +38,15 @@
 	private Text equationName;
 	private Text paraentFactorId;
 	private Combo use;
+	/**
+	 * Shown when the Use combo holds anything other than blank, Y or N.
+	 */
+	private static final String USE_VALUE_ERROR = "Use must be Y, N or left blank.";
+	/**
+	 * The Save button, kept so it can be enabled only while the form passes validation. It is null
+	 * until createButtonsForButtonBar has run.
+	 */
+	private Button saveButton;
 	private FactorWeightManager factorWeightManager;
 	/**
 	 * Null selects add mode; otherwise this is the item whose values prefill the form.
@@ -61,6 +74,11 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		setTitle("Scoring Equation");
+		if (factorWeightEquationUo == null) {
+			setMessage("Enter a new equation. Equation Id and Equation Name are required.");
+		} else {
+			setMessage("Edit the equation. The Equation Id cannot be changed.");
+		}
 
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite container = new Composite(area, SWT.NONE);
@@ -125,6 +143,17 @@
 				use.select(2);
 			}
 		}
+		// Listeners are attached after the prefill so setting the initial values does not trigger
+		// a check; from here on every change is checked and reported in the title area.
+		ModifyListener validationListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateValidationState();
+			}
+		};
+		equationId.addModifyListener(validationListener);
+		equationName.addModifyListener(validationListener);
+		use.addModifyListener(validationListener);
 		return area;
 	}
 
@@ -136,6 +165,7 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		Button okButtn = createButton(parent, IDialogConstants.OK_ID, "Save", false);
+		saveButton = okButtn;
 		okButtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -147,8 +177,8 @@
 				factorEquation.setEquationName(equationName.getText().trim());
 				factorEquation.setParentFactorId(paraentFactorId.getText().toUpperCase().trim());
 				boolean useMode = false;
-				// Only an exact "Y" enables the equation; blank, "N" or any other text typed into
-				// the editable combo stores false.
+				// Only an exact "Y" enables the equation; blank or "N" stores false. Any other text
+				// typed into the editable combo is rejected by validation before this point.
 				if("Y".equals(use.getText())) {
 					useMode=true;
 				}
@@ -172,6 +202,45 @@
 				close();
 			}
 		});
+		// The buttons exist only now, so the first check runs here. It only sets whether Save is
+		// enabled and leaves the instruction message in place instead of showing an error at once.
+		saveButton.setEnabled(getValidationError() == null);
+	}
+
+	/**
+	 * Recomputes the first problem with the form, shows it in the title area (or clears the error
+	 * when there is none) and enables Save only while the form can be saved.
+	 */
+	private void updateValidationState() {
+		String error = getValidationError();
+		setErrorMessage(error);
+		if (saveButton != null && !saveButton.isDisposed()) {
+			saveButton.setEnabled(error == null);
+		}
+	}
+
+	/**
+	 * Returns the first problem with the current field values, or null when the form can be saved.
+	 * The checks run in the same order as isValid: ID, name, then Use.
+	 */
+	protected String getValidationError() {
+		if ("".equals(NullChecker.fixNullString(equationId.getText()).trim())) {
+			return "Equation Id is required.";
+		}
+		if ("".equals(NullChecker.fixNullString(equationName.getText()).trim())) {
+			return "Equation Name is required.";
+		}
+		if (!isKnownUseValue(use.getText())) {
+			return USE_VALUE_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts exactly the entries the Use combo lists: blank, "Y" and "N".
+	 */
+	private boolean isKnownUseValue(String value) {
+		return "".equals(value) || "Y".equals(value) || "N".equals(value);
 	}
 
 	/**
@@ -184,18 +253,24 @@
 	}
 
 	/**
-	 * Rejects an empty ID or an empty name by showing message ED027 with the field label as the
-	 * #val# substitution; it stops at the first failing field.
+	 * Rejects an empty or blank ID or name by showing message ED027 with the field label as the
+	 * #val# substitution, then rejects a Use value other than blank, Y or N by showing an error in
+	 * the title area; it stops at the first failing field.
 	 */
 	protected boolean isValid()
 	{
-		if (equationId.getText() == null || "".equals(equationId.getText())) {
+		if (equationId.getText() == null || "".equals(equationId.getText().trim())) {
 			MessageHandler.openMessageChange("ED027", "#val#", "Equation Id");
 
 			return false;
 		}
-		if (equationName.getText() == null || "".equals(equationName.getText())) {
+		if (equationName.getText() == null || "".equals(equationName.getText().trim())) {
 			MessageHandler.openMessageChange("ED027", "#val#", "Equation Name");
+
+			return false;
+		}
+		if (!isKnownUseValue(use.getText())) {
+			setErrorMessage(USE_VALUE_ERROR);
 
 			return false;
 		}
